The rules for a recording period are spread over the row adapter and its period model. The link between weekday and mask bit is written twice, in two different notations, the hours-and-minutes format is repeated for each end of the period, and three loops each carry their own count of days. Copying a period, or asking whether any day is checked, goes through the saved int form for no reason. State each rule once, so the directions cannot drift apart. Row texts, saved values and everything callers get must stay exactly as they are.

The period model has two shapes: minutes plus an array of weekday flags while the app works with it, and an int triple whose third value is a weekday mask. The conversion between them is correct today, but its central rule, that bit i stands for day i, is written out separately in each direction. The int[] constructor shifts the mask right and compares with one; toPeriod shifts one to the left and ors it in.

Those two notations agree, but a reader has to work that out, and a comment in toPeriod exists mainly to say that it is the inverse of the constructor. If somebody touches one side only, periods silently change their days on the way through. I want the bit for a day to come from one tiny helper, with packing and unpacking next to each other and both asking that helper.

The same kind of repetition shows in the times. getFromTime and getToTime each hold the full format call, with the same pattern and the same division and remainder by 60. The remark on why Locale.US is used sits in the first method only, although it matters just as much for the second. One private formatter that takes minutes gives the remark a home where it covers both ends.

The number of days is a third repeated fact. The binding loop, the unpacking loop and the packing loop all run to a literal 7. The flags already live in an array that knows its length, so the loops can ask it. The header speaks of seven flags, so the bound stays at seven, and I do not need a named constant that would have to be kept in step with the array.

Then there are two detours. isEmptyChecked calls toPeriod, which builds a three-element array, and looks only at index 2 of it. The copy constructor packs the source into the triple and unpacks it again, merely to end up with a separate day array. Both lean on the position of a value in the exported form, though neither has anything to do with exporting.

For the emptiness check I compare the packed mask with zero directly. A loop with an early return would also do, but it would be one more walk over the days, which is the thing I am trying to have less of. With no flag set, the present line reads 0 from index 2 and returns true; the new line gets 0 from the packing helper and returns true as well. With only day 3 set, both see 8 and return false.

For the copy I assign the two times and use System.arraycopy for the flags. The tempting shortcut is to assign the array reference, and that would be wrong: the flags are changed in place by callers, and the dialog builds both an info to work on and a second one to compare with from the same argument. Sharing one array would probably make its comparison always come out equal. The price of a direct copy is that a field added later must be named there too, which I accept because the statement says plainly what it does.

Take {510, 1080, 65} as an input. At present the constructor computes 65 >> 0 & 1, which is 1, so day 0 is checked; 65 >> 1 is 32, whose low bit is 0, so day 1 is not; 65 >> 6 is 1, so day 6 is checked. In the new form the mask is anded with the day's bit: 65 & 1 is 1, 65 & 2 is 0 and 65 & 64 is 64. Days 0 and 6 come out checked again, and packing them gives 1 + 64, which is 65.

That 64 is the one trap in the rewrite. Once the mask is no longer shifted down, the result for a checked day is the bit's own value and not 1, so the comparison has to be with zero. Keeping the old comparison with one would check day 0 correctly and lose every other day, a mistake that a test using only the first weekday would miss.

Odd masks deserve a look as well. A value of 128 has only bit 7 set, which neither the old loop nor the new one reaches, so no day is checked and the surplus bit is dropped when the period is packed again. A value of -1 has every bit set, and both versions check all the days. An array with only two values still fails on the read of index 2, since the constructor still reads that element itself after the times.

The times behave the same for any int, because the formatter receives the same number and applies the same pattern. 75 minutes gives 01:15 before and after, and 1080 gives 18:00. I keep getFromTime and getToTime as public methods, now one line each, since the row text depends on them and other code may too.

In the adapter I also separate composing the row's text from binding it. onBindViewHolder currently fetches the period, builds the text, walks the days and sets the view. With the wording in a method of its own, binding is a single statement and the description of the row's format sits in one place. The method returns the builder as a CharSequence, so the TextView receives the same kind of object as now, with the times first and then each checked day's name after a space.

I leave the flags as an array and do not turn the mask into the stored state, although that would make packing trivial. getDayChecked hands out an array that callers change in place, so a mask behind it would miss those changes. The helpers are private and static, so the public surface stays the same: the activity still builds periods from an int array and the dialog still copies them. The file's header comment names onBindViewHolder as the builder of the text, so it has to be reworded along with the rest.

Tests on the period model can be plain and need no views. I would pin that each mask from 0 to 127 comes back unchanged from toPeriod, that 65 checks days 0 and 6 only, and that 128 comes back as 0. A copy should have equal values, and flipping a flag in it should leave the source alone. The emptiness check should follow a flag that is changed through getDayChecked, and 510 and 1080 should format as 08:30 and 18:00 even when the default locale uses other digits.

@@ -1,11 +1,12 @@
 /*
  * Lists recording periods, one TextView row per RecordScheduleInfo, and holds the period model
  * with its conversion to and from an int triple. Callers edit the list through getData, which
- * returns mData itself, and receive taps through OnItemClickListener. onBindViewHolder builds each
- * row's text from the period's times and checked weekdays, taking day names from
+ * returns mData itself, and receive taps through OnItemClickListener. getRowText builds each row's
+ * text from the period's times and checked weekdays, taking day names from
  * DragRecyclerView.DAY_NAMES. RecordScheduleInfo keeps its times as minutes of the day and its
- * weekdays as seven flags; toPeriod packs these into a bit mask and the int[] constructor unpacks
- * it.
+ * weekdays as seven flags. toPeriod packs the flags into a bit mask through packDays and the int[]
+ * constructor unpacks it through unpackDays; dayBit alone says which bit stands for which day.
+ * formatTime writes both times of a period.
  */
 package com.bravora.modulemain.adapter;
 
@@ -67,17 +68,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordScheduleInfo info = mData.get(position);
-        // From 510 and to 1080 give 08:30 - 18:00.
+        ((TextView) holder.itemView).setText(getRowText(mData.get(position)));
+    }
+
+    /**
+     * The times, then the name of each checked day in array order, index 0 first, each after a
+     * space. From 510 and to 1080 give 08:30 - 18:00. With no day checked, the row shows the times
+     * alone.
+     */
+    private CharSequence getRowText(RecordScheduleInfo info) {
         StringBuilder text = new StringBuilder(info.getFromTime() + " - " + info.getToTime());
-        for (int i = 0; i < 7; i++) {
-            // Days are appended in array order, index 0 first, each after a space. With no day
-            // checked, the row shows the times alone.
-            if (info.getDayChecked()[i]) {
+        boolean[] dayChecked = info.getDayChecked();
+        for (int i = 0; i < dayChecked.length; i++) {
+            if (dayChecked[i]) {
                 text.append(' ').append(mContext.getString(DragRecyclerView.DAY_NAMES[i]));
             }
         }
-        ((TextView) holder.itemView).setText(text);
+        return text;
     }
 
     @Override
@@ -106,9 +113,11 @@
         }
 
         public RecordScheduleInfo(RecordScheduleInfo info) {
-            // Copies by packing the source into its int triple and unpacking it again, so the copy
-            // gets its own day array.
-            this(info.toPeriod());
+            // The flags are copied into this period's own array, because callers change them in
+            // place.
+            mFrom = info.mFrom;
+            mTo = info.mTo;
+            System.arraycopy(info.mDayChecked, 0, mDayChecked, 0, mDayChecked.length);
         }
 
         /** From the options' form, {from, to, weekday mask}. */
@@ -117,19 +126,37 @@
             // check.
             mFrom = period[0];
             mTo = period[1];
-            for (int i = 0; i < 7; i++) {
-                // Bit i of the mask sets day i: a mask of 65 (binary 1000001) checks days 0 and 6.
-                mDayChecked[i] = (period[2] >> i & 1) == 1;
+            unpackDays(period[2], mDayChecked);
+        }
+
+        public int[] toPeriod() {
+            return new int[]{mFrom, mTo, packDays(mDayChecked)};
+        }
+
+        /** The inverse of unpackDays: days 1 and 2 checked give 2 + 4 = 6. */
+        private static int packDays(boolean[] checked) {
+            int mask = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    mask |= dayBit(i);
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Sets every flag from the mask: 65 (binary 1000001) checks days 0 and 6 and clears the
+         * others. Bits beyond the last day are ignored.
+         */
+        private static void unpackDays(int mask, boolean[] checked) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = (mask & dayBit(i)) != 0;
             }
         }
 
-        public int[] toPeriod() {
-            int days = 0;
-            for (int i = 0; i < 7; i++) {
-                // This is the inverse of the constructor: days 1 and 2 checked give 2 + 4 = 6.
-                days |= mDayChecked[i] ? 1 << i : 0;
-            }
-            return new int[]{mFrom, mTo, days};
+        /** The mask bit of a day: bit i stands for day i. */
+        private static int dayBit(int day) {
+            return 1 << day;
         }
 
         /** The from (or to) time in minutes of the day. */
@@ -146,13 +173,17 @@
         }
 
         public String getFromTime() {
-            // Locale.US keeps ASCII digits whatever the device locale; 75 minutes formats as
-            // 01:15.
-            return String.format(Locale.US, "%02d:%02d", mFrom / 60, mFrom % 60);
+            return formatTime(mFrom);
         }
 
         public String getToTime() {
-            return String.format(Locale.US, "%02d:%02d", mTo / 60, mTo % 60);
+            return formatTime(mTo);
+        }
+
+        private static String formatTime(int minutes) {
+            // Locale.US keeps ASCII digits whatever the device locale; 75 minutes formats as
+            // 01:15.
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         }
 
         /** Changed in place by the caller. */
@@ -162,7 +193,7 @@
 
         public boolean isEmptyChecked() {
             // True when no weekday is checked, whatever the times.
-            return toPeriod()[2] == 0;
+            return packDays(mDayChecked) == 0;
         }
     }
 }
